The promotions list can't be refreshed. As soon as any non-empty page comes back, pull-to-refresh is switched off for good, so a user who stays on the screen never sees newly pushed promotions without leaving and reopening it. Even if a refresh did go through, its page-1 result would be appended after what is already shown and duplicate it. Pull-to-refresh should stay available and reload the list from the first page, replacing the current entries rather than adding to them. An empty refreshed page should show the empty-state image, and loading more should work again afterwards.

Today `getData` handles every successful response the same way. The `else` branch first calls `srlMain.setEnableRefresh(false)`, then appends `mdiscountsList` to `discountsList` and calls `initRc`. If the page is empty it adds a `Discounts(true)` footer and turns load-more off. The refresh gesture is therefore usable only until the first non-failed response arrives. The comment above that call even calls this out ("Any non-failed response turns pull-to-refresh off"). My guess is the refresh was switched off because refreshing never cleared the list, and disabling it hid the duplication.

`onRefresh` already does the request side correctly. It sets `pageNum` to 1, requests page 1, and leaves `pageNum` at 2 so the next load-more asks for page 2. What's missing is on the result side: nothing tells `getData` that the incoming list should replace the old one. Because `pageNum` moves forward when a request is sent and not when its result arrives, `getData` can't work out from `pageNum` which page it is receiving. So I need an explicit marker. I'll add a boolean field, `replaceOnNextResult`, that `onRefresh` sets and `getData` reads and clears.

I considered clearing `discountsList` directly inside `onRefresh`. I'm rejecting that because the list would sit empty, with stale rows still drawn by the adapter, until the network answers. If the request never returned, the data and the adapter would stay out of step. Deferring the clear to the moment the new page arrives keeps the old content on screen until there is something to replace it with.

In `getData` I'll take the flag into a local `replacing`, reset the field, and clear `discountsList` before the `fail` check. The non-failed branch then works unchanged. A non-empty page is appended to an empty list, the empty image is hidden, and `initRc` pushes the fresh list into the adapter. The `setEnableRefresh(false)` call and its comment go away.

The `fail` case needs its own handling for a refresh. The presenter sets `fail` only for an empty first page. When that happens after a refresh, the old rows have just been dropped, so I call `initRc` to redraw the now-empty list and make `ivDiscountsListNull` visible. On the very first load `replacing` is false, so that path is untouched and the image keeps its current visibility as before. I'll reword the comment to say this.

Load-more also needs care. An earlier empty page, whether the footer case or the fail case, turns load-more off, and nothing turns it back on. `onRefresh` will now call `srlMain.setEnableLoadMore(true)` before requesting. If the refreshed page turns out to be empty, `getData` switches it off again as it does today. Clearing the list also removes any old footer entry, so the footer can't end up in the middle of the list. I'll also update the header comment and the `onRefresh` comment so both describe the replacing behaviour.

Here is an example. Suppose pages 1 and 2 have loaded with 10 items each, so `discountsList` holds 20 and `pageNum` is 3. Today the refresh gesture is already disabled, and the user sees the same 20 entries no matter what. With the new code, pulling sets `pageNum` to 1, requests ("10", "1", "1"), and leaves `pageNum` at 2. A 10-item answer then replaces the list, so it holds 10 items, not 30, and the next load-more asks for page 2. In a second case, the refresh returns an empty first page, so the presenter sets `fail`. The list becomes empty, the adapter redraws with no rows, the empty image appears, and load-more is off again.

One limitation remains. If a load-more request is still in flight when the user refreshes and its answer arrives first, that answer would consume the flag and the page-1 result would be appended after it. The layout doesn't run both gestures at once, so this needs a slow earlier request; I'll accept it for now. A test should check that a refresh followed by a non-empty result leaves exactly that result in the list and that refresh stays enabled. It should also check that an empty refreshed page shows the empty image and that the first-load fail path leaves the image as it was.

@@ -4,7 +4,8 @@
  * shouldInitPresenter returns false. Refresh and load-more reuse that request with page size "10"
  * and platform "1". Results come back through getData, which appends them to discountsList and
  * pushes the whole list into the adapter via initRc. An empty page adds a footer entry and turns
- * load-more off.
+ * load-more off. A pull-to-refresh reloads from page 1 and the result replaces the current list
+ * instead of being appended to it.
  */
 package com.quarovo.store.ui._module.CustomerService.Discounts;
 
@@ -47,6 +48,12 @@
      * result arrives.
      */
     private int pageNum = 1;
+
+    /**
+     * Set by onRefresh so that the next result replaces discountsList instead of being appended
+     * to it. Cleared again by getData when that result arrives.
+     */
+    private boolean replaceOnNextResult = false;
 
     private static final String EXTRA_PRODUCT_ID = "ProductId";
     private static final String EXTRA_ARTICLE_ID = "ArticleId";
@@ -133,9 +140,12 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // Requests page 1 again and leaves pageNum at 2. The refresh indicator is finished right
-        // away rather than when data arrives.
+        // Requests page 1 again and leaves pageNum at 2. The next result replaces the current
+        // list, and load-more is turned back on in case an earlier empty page switched it off.
+        // The refresh indicator is finished right away rather than when data arrives.
         pageNum = 1;
+        replaceOnNextResult = true;
+        srlMain.setEnableLoadMore(true);
         mPresenter.getPushPromotions("10", pageNum + "", "1");
         pageNum += 1;
         srlMain.finishRefresh();
@@ -168,12 +178,20 @@
     @Override
     public void getData(List<Discounts> mdiscountsList, boolean fail) {
         // The presenter sets fail only for an empty first page. In that case load-more is turned
-        // off, nothing is added and the empty-state image keeps its current visibility.
+        // off and nothing is added. After a refresh the old entries are dropped first, so an empty
+        // refreshed page shows the empty-state image; otherwise that image keeps its visibility.
+        boolean replacing = replaceOnNextResult;
+        if (replacing) {
+            replaceOnNextResult = false;
+            discountsList.clear();
+        }
         if (fail) {
             srlMain.setEnableLoadMore(false);
+            if (replacing) {
+                ivDiscountsListNull.setVisibility(View.VISIBLE);
+                initRc();
+            }
         } else {
-            // Any non-failed response turns pull-to-refresh off.
-            srlMain.setEnableRefresh(false);
             if (mdiscountsList.size() != 0) {
                 ivDiscountsListNull.setVisibility(View.GONE);
                 discountsList.addAll(mdiscountsList);
